The retry loops in ConnectionFactory do not keep to the limits they are given. connectAgentWithRetry ignores its timeout and delay and always uses three seconds and one second. Both loops swallow an interrupt and carry on, measure time with a clock that can be reset, and sleep a full delay even when no further attempt can follow.

Both methods should honour their arguments, be unaffected by system clock changes, and fail with the usual ReasonException as soon as no attempt remains. An interrupt during the pause should end the retrying the same way and leave the thread's interrupt status set.

Both methods share one shape: create a client, try to open it, and on IOException close it, drop the reference and sleep before the loop condition is looked at again. The opening part is fine. The trouble lies in the waiting part, where the numbers a caller passes, the clock and the interrupt are each handled loosely, and since the two loops are near copies, most of the faults occur twice.

The plainest fault is in connectAgentWithRetry. It takes timeOutMillis and retryDelay, but its loop compares against a literal 3000L and sleeps a literal 1000L, and its comment even admits that the arguments are not used. A caller asking for 10000L and 2000L gets three attempts within three seconds if every open fails at once. With the arguments honoured, attempts start at about 0, 2, 4, 6 and 8 seconds, so there are five. EnablerInstaller passes 3000L and 1000L, exactly the fixed values, so its budget and pause do not move. Any other caller that passes something different would probably welcome getting it, but that is worth a quick search.

The second fault is the empty catch around Thread.sleep. When sleep throws InterruptedException it also clears the thread's interrupt status, so swallowing the exception loses the request entirely. Worse, the loop then goes straight into another attempt, so interrupting a waiting thread only shortens one pause. With a 60000 ms timeout and a 10000 ms delay, an interrupt four seconds into the first pause triggers a second attempt at once, followed by another ten second pause if that fails. Afterwards the same interrupt should end the call there and then.

Neither method declares InterruptedException, and adding a checked exception would break existing callers at compile time. So I restore the status with Thread.currentThread().interrupt() and leave the loop with agent still null, which in connectWithRetry leads to the existing ReasonException with code 10. A separate code would tell the two cases apart, but I do not know which codes other parts of the program already give a meaning to. A caller that cares can check the interrupt status, which now survives.

The third fault is the pause after the last possible attempt. Take connectWithRetry(3000L, 1000L), which the installer uses, with every open failing immediately. Attempts start at about 0, 1000 and 2000 ms. After the third, the present code sleeps until about 3000 ms, finds that 3000 is not less than 3000, and only then fails. That last second buys nothing. Under the new check, 3000 minus 2000 leaves 1000, which is not more than the delay of 1000, so the method fails at about two seconds after the same three attempts.

I considered shortening the final sleep to the remaining time instead, but that would wake up exactly at the limit, where the loop condition refuses another attempt anyway. Squeezing in an extra attempt just before the limit would break the promised spacing between attempts. Giving up when the remaining time is less than or equal to the delay matches the strict less-than in the loop, so the attempts that do happen stay the same and only the idle tail disappears. Callers will notice failures arriving up to one delay earlier, which the task asks for.

The fourth fault is System.currentTimeMillis, which follows the system clock. If the clock is set back an hour while a loop is running, the elapsed value turns negative and retrying can go on for about an extra hour; if it jumps forward, the loop stops after too few attempts. System.nanoTime is meant for measuring intervals. I convert the difference to whole milliseconds before comparing, rather than converting the timeout to nanoseconds, so that a very large timeOutMillis cannot overflow.

Since both loops need the same elapsed-time calculation and the same decision about waiting, I put those in two small private helpers and leave the two public methods with their own client types. Merging the loops completely would need a common interface for OmbClient and OmbClientLegacy, and nothing in these lines tells me there is one. The waiting helper answers only whether another attempt may be made, so each loop needs just a break on a false result.

Some limits remain on purpose. Time is still not checked while open is running, so an attempt started just before the limit can overrun it, and the comment keeps saying so. A timeout of zero still means no attempt in connectWithRetry, and now means the same in connectAgentWithRetry, which used to ignore it. A negative delay there can now reach Thread.sleep and be rejected with IllegalArgumentException, as already happens in connectWithRetry. If the interrupt status is already set when a pause begins, sleep throws at once, so the first attempt is still made but no second one follows.

A test should pin down three things against a client whose open always fails: that connectAgentWithRetry follows a timeout and delay other than 3000 and 1000, that failure comes without a trailing pause, and that interrupting the thread during a pause yields a prompt ReasonException with isInterrupted() returning true. The clients are constructed directly inside the loops, so such a test probably needs an environment where opening fails reliably, and its timing assertions should leave generous margins.

@@ -29,49 +29,75 @@
 
     /**
      * Constructs a new OmbClient instance and tries to open it, retrying
-     * until the timeout has passed.
+     * until the timeout leaves no room for another attempt or the calling
+     * thread is interrupted between attempts.
      */
     public static Token connectWithRetry(long timeOutMillis, long retryDelay)
             throws ReasonException {
         OmbClient agent = null;
-        long startTimeMillis = System.currentTimeMillis();
-        // The timeout is checked only before each attempt, so a slow open can run past
+        long startNanos = System.nanoTime();
+        // The timeout is checked only between attempts, so a slow open can run past
         // timeOutMillis. For example, an attempt started at 59 s still runs to completion.
         while (agent == null
-                && (System.currentTimeMillis() - startTimeMillis < timeOutMillis)) {
+                && (elapsedMillis(startNanos) < timeOutMillis)) {
             try {
                 agent = new OmbClient();
                 agent.open();
             } catch (IOException e) {
                 agent.close();
                 agent = null;
-                try {
-                    Thread.sleep(retryDelay);
-                } catch (InterruptedException e1) {
+                if (!waitForRetry(startNanos, timeOutMillis, retryDelay)) {
+                    break;
                 }
             }
         }
         if (agent == null) {
-            // Running out of time without a connected client is reported as ReasonException code
-            // 10.
+            // Running out of time or being interrupted without a connected client is reported as
+            // ReasonException code 10.
             throw new ReasonException(10);
         }
         return agent;
     }
 
     /**
+     * Returns the milliseconds passed since the given System.nanoTime() value.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Waits for the retry delay after a failed attempt.
+     *
+     * @return false if no further attempt should be made, because the timeout
+     *         would pass during the delay or the thread was interrupted
+     */
+    private static boolean waitForRetry(long startNanos, long timeOutMillis, long retryDelay) {
+        if (timeOutMillis - elapsedMillis(startNanos) <= retryDelay) {
+            return false;
+        }
+        try {
+            Thread.sleep(retryDelay);
+        } catch (InterruptedException e) {
+            // Keep the interrupt status for the caller.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Constructs a new OmbClientLegacy instance and tries to open it,
-     * retrying for three seconds with a one second delay. The arguments
-     * are not used.
+     * retrying until the timeout leaves no room for another attempt or the
+     * calling thread is interrupted between attempts.
      */
     public static OmbClientLegacy connectAgentWithRetry(long timeOutMillis, long retryDelay)
             throws ReasonException {
         OmbClientLegacy agent = null;
-        long startTimeMillis = System.currentTimeMillis();
-        // Uses a fixed three second budget with one second pauses, so at most about three
-        // attempts.
+        long startNanos = System.nanoTime();
+        // For example, 3000 ms with 1000 ms pauses allows at most about three attempts.
         while (agent == null
-                && (System.currentTimeMillis() - startTimeMillis < 3000L)) {
+                && (elapsedMillis(startNanos) < timeOutMillis)) {
             try {
                 agent = new OmbClientLegacy();
 
@@ -79,9 +105,8 @@
             } catch (IOException e) {
                 agent.close();
                 agent = null;
-                try {
-                    Thread.sleep(1000L);
-                } catch (InterruptedException e1) {
+                if (!waitForRetry(startNanos, timeOutMillis, retryDelay)) {
+                    break;
                 }
             }
         }
